The prices check treatment builds its objects through four nearly identical private methods, chosen by a branch tree written once for lots and once for portfolios. The signature numbers 251, 252, 255 and 256 are repeated as bare literals in the registration, the construction and the lot-to-portfolio mapping, and only a comment asks that they agree. A change to one case can easily miss its twin. Remove this duplication so that each number and each period rule is stated once in code. Every combination of arguments must still produce the same treatment object, and the registered signatures must stay as they are.

I start from createTreatmentMo. It splits on isLot first, and inside each half it asks the same two questions in the same order: is the period ad hoc, and if not, is beginDate null. The lot half and the portfolio half therefore hold the same decision twice, with six return statements leading to four private methods. Nothing in the period rule depends on whether the entity is a lot or a portfolio.

The four methods repeat each other in the same way. The two dated ones set a signature, an entity id, the configuration, both dates and the flag; between them only the signature number and the entity field differ. The two default-period ones form another such pair, without START_DATE and with the flag fixed to false. So there are really two shapes of object, each written out twice.

The signature numbers are the third repetition. Each of 251, 252, 255 and 256 is a literal in registerNewSignature, again in the method that builds the object, and again in the switch of getSignature. The header comment says these numbers must agree, which is a rule that only a careful reader enforces. A mistyped literal still compiles, and it probably shows up only when a treatment is launched or its lot is resolved.

I want one declaration per number, so I introduce four private int constants next to the fields, named after the entity and the period they stand for. Being compile-time constants, they work as case labels in getSignature, and they have their value before any static initialiser runs, so their textual position does not matter to the registration in the static block. The numbers themselves must not move, since stored treatments probably carry them, and the comment on the constants says so.

For the dispatch, the period question becomes a single condition: isAdhocPeriod or a non-null beginDate means a dated signature, anything else means the default period. That is exactly the union of the two dated branches on each side today. The entity question becomes the choice of a field and a number. I keep isAdhocPeriod as the first operand, which matches the order in which the present code asks.

The flag needs a moment of care. Today the ad hoc branch passes true and the dated non-ad hoc branch passes false, both as literals. In the ad hoc branch isAdhocPeriod is true by definition, and in the other it is false because the ad hoc test has already failed. Passing isAdhocPeriod straight through therefore stores the same value in both cases, and the two calls collapse into one.

A concrete case: isLot true, isAdhocPeriod false, beginDate null. The present code skips the ad hoc test, finds the null date and calls the default-period lot method, which stores 256, the lot id, the configuration, the end date and a false flag. Under the new code the combined condition is false, so the default-period method receives the lot constant, 256, and PORTFOLIO_LOT_ID. The same five values are set, and START_DATE is still never touched.

The trickier case is isLot false, isAdhocPeriod true, beginDate null. Today the ad hoc test wins, so the object gets 251, START_DATE is set to null explicitly and the flag is true. With the new condition, isAdhocPeriod alone is enough, so the dated method is used with 251 and PORTFOLIO_ID, the null start date is still passed to set, and the flag is true. Testing beginDate alone would have sent this request to 255, which would be a change of behaviour.

I consider going one step further, to a single method that sets START_DATE only when the signature calls for it. That means either holding the builder in a variable in the middle of the chain or always setting START_DATE, null included. I do not want to assume that an explicit null and an unset field are equivalent for a managed object. Two methods, one per shape, keep that distinction visible and keep each chain unbroken.

I also look at the four registration chains, which resemble each other too. I leave their parameter lists spelled out and replace only the numbers. Each chain reads as a declaration of what a signature accepts, and the pairs differ both in the entity field and in the parameter instance that goes with it. A helper would need both as arguments and would save little, while hiding the one place where somebody checks what a signature contains.

The new methods take the signature and the entity field as separate arguments, so in principle a wrong pair could be passed. Both are chosen from isLot within createTreatmentMo, the methods are private, and the comment on the dated one states the requirement. An enum tying number and field together would exclude the mistake altogether, but for two calls it seems heavier than the duplication it replaces.

In getSignature I only swap the literals for the constants. A lot signature still maps to its portfolio counterpart, 256 to 255 and 252 to 251, and any other id still falls through to the default branch. The comment just above its call speaks of the lot builders, which no longer exist as separate methods, so I reword it to say that createTreatmentMo stores a lot id only under the lot signatures. The header's request that the numbers agree also becomes a statement that they are shared.

For callers nothing moves. createTreatmentMo stays public with the same parameters in the same order, and the multifactor launch panel, which passes it an entity, a configuration and two dates, needs no adjustment. The icon registration and the task functor use only INSTANCE, which I do not touch. All the methods that disappear are private, so no other class can depend on them.

A test should pin the full table: lot or portfolio, ad hoc or not, beginDate present or null. The expected signatures are 252 for a lot and 251 for a portfolio whenever the period is ad hoc or a beginDate is given, and 256 and 255 otherwise. Each of the eight rows should also check that the id sits in the matching entity field, that the other entity field is unset, and that the flag equals isAdhocPeriod. The two ad hoc rows with a null beginDate matter most, because a careless simplification breaks them first.

@@ -4,8 +4,8 @@
  * through createTreatmentMo, which stamps the object with 251, 252, 255 or 256 depending on lot
  * versus portfolio and on how the period is given. When the treatment runs, PreProcessorFactory
  * inspects the stored lot id: without a real lot it uses portfolio mode; with one it maps the lot
- * signature to its portfolio signature and resolves the lot over the stored period. Signature
- * numbers in the static block, the builders and getSignature must agree.
+ * signature to its portfolio signature and resolves the lot over the stored period. The signature
+ * numbers are constants shared by the static block, createTreatmentMo and getSignature.
  */
 package com.brabetor.treatments.repository.checks.exantemultifactor;
 
@@ -66,6 +66,15 @@
    */
   public static final BooleanField IS_AD_HOC_PERIOD = FieldFactory.init(builder, "isAdHoc", "IS_AD_HOC").asBoolean();
 
+  /**
+   * Signature ids, one per combination of entity (portfolio or lot) and period (dated or default).
+   * The values identify the registered signatures and must not change.
+   */
+  private static final int PORTFOLIO_DATED_SIGNATURE_ID = 251;
+  private static final int LOT_DATED_SIGNATURE_ID = 252;
+  private static final int PORTFOLIO_DEFAULT_PERIOD_SIGNATURE_ID = 255;
+  private static final int LOT_DEFAULT_PERIOD_SIGNATURE_ID = 256;
+
   static {
     // The static block runs after the field initialisers above, so the fields passed here and to
     // the signatures are already built.
@@ -73,27 +82,27 @@
         TechUnitRightType.LAUNCH_RISK_MULTIFACTOR_CHECK, TreatmentDefinitionInstances.MO_CHECK_PRICES));
 
     // With start date
-    TreatmentsUtils.registerNewSignature(251, INSTANCE)
+    TreatmentsUtils.registerNewSignature(PORTFOLIO_DATED_SIGNATURE_ID, INSTANCE)
       .registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
       .registerParam(CONFIGURATION_ID, TreatmentParameterInstances.CONFIG_MO)
       .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
       .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
     // Lot version of 251; getSignature maps 252 back to 251.
-    TreatmentsUtils.registerNewSignature(252, INSTANCE)
+    TreatmentsUtils.registerNewSignature(LOT_DATED_SIGNATURE_ID, INSTANCE)
       .registerParam(PORTFOLIO_LOT_ID, TreatmentParameterInstances.PTF_LOT_MO)
       .registerParam(CONFIGURATION_ID, TreatmentParameterInstances.CONFIG_MO)
       .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
       .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
     // Default period
-    TreatmentsUtils.registerNewSignature(255, INSTANCE)
+    TreatmentsUtils.registerNewSignature(PORTFOLIO_DEFAULT_PERIOD_SIGNATURE_ID, INSTANCE)
       .registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
       .registerParam(CONFIGURATION_ID, TreatmentParameterInstances.CONFIG_MO)
       .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
     // Lot version of 255 with no start date; getSignature maps 256 back to 255.
-    TreatmentsUtils.registerNewSignature(256, INSTANCE)
+    TreatmentsUtils.registerNewSignature(LOT_DEFAULT_PERIOD_SIGNATURE_ID, INSTANCE)
       .registerParam(PORTFOLIO_LOT_ID, TreatmentParameterInstances.PTF_LOT_MO)
       .registerParam(CONFIGURATION_ID, TreatmentParameterInstances.CONFIG_MO)
       .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
@@ -114,69 +123,39 @@
    */
   public static ManagedObject createTreatmentMo(Integer entityId, Integer configId, Date beginDate, Date endDate, boolean isLot,
       boolean isAdhocPeriod) {
-    if (isLot) {
-      if (isAdhocPeriod) { // Profil : période définie par les 2 dates (ad hoc)
-        return createPortfolioWithAdhocPeriodByLotTreatmentMo(entityId, configId, beginDate, endDate, true);
-      }
-      if (beginDate == null) { // Profil : période par défaut
-        return createPortfolioByLotTreatmentMo(entityId, configId, endDate);
-      }
-      // Profil : période non ad hoc avec date de début
-      return createPortfolioWithAdhocPeriodByLotTreatmentMo(entityId, configId, beginDate, endDate, false);
+    LinkField entityField = isLot ? PORTFOLIO_LOT_ID : PORTFOLIO_ID;
+    if (isAdhocPeriod || beginDate != null) { // Période ad hoc, ou non ad hoc avec date de début
+      int datedSignatureId = isLot ? LOT_DATED_SIGNATURE_ID : PORTFOLIO_DATED_SIGNATURE_ID;
+      return createDatedPeriodTreatmentMo(datedSignatureId, entityField, entityId, configId, beginDate, endDate, isAdhocPeriod);
     }
-    if (isAdhocPeriod) { // Portefeuille : période définie par les 2 dates (ad hoc)
-      return createPortfolioWithAdhocPeriodTreatmentMo(entityId, configId, beginDate, endDate, true);
-    }
-    if (beginDate == null) { // Portefeuille : période par défaut
-      return createPortfolioTreatmentMo(entityId, configId, endDate);
-    }
-    // Portefeuille : période non ad hoc avec date de début
-    return createPortfolioWithAdhocPeriodTreatmentMo(entityId, configId, beginDate, endDate, false);
-  }
-
-
-  /**
-   * Serves both the ad hoc and the dated non-ad hoc portfolio cases, which differ only in the
-   * stored isAdHoc flag.
-   */
-  private static ManagedObject createPortfolioWithAdhocPeriodTreatmentMo(Integer portfolioId, Integer configurationId,
-      Date startDate, Date endDate, boolean isAdHoc) {
-
+    // Période par défaut
+    int defaultSignatureId = isLot ? LOT_DEFAULT_PERIOD_SIGNATURE_ID : PORTFOLIO_DEFAULT_PERIOD_SIGNATURE_ID;
+    return createDefaultPeriodTreatmentMo(defaultSignatureId, entityField, entityId, configId, endDate);
+  }
+
+
+  /**
+   * Serves both the ad hoc and the dated non-ad hoc cases, which differ only in the stored isAdHoc
+   * flag. entityField must be the entity field registered for signatureId.
+   */
+  private static ManagedObject createDatedPeriodTreatmentMo(int signatureId, LinkField entityField, Integer entityId,
+      Integer configurationId, Date startDate, Date endDate, boolean isAdHoc) {
     return ManagedObjectBuilder.init(INSTANCE)
-        .set(INSTANCE.getSignatureIdField(), 251)
-        .set(PORTFOLIO_ID, portfolioId)
+        .set(INSTANCE.getSignatureIdField(), signatureId)
+        .set(entityField, entityId)
         .set(CONFIGURATION_ID, configurationId).set(START_DATE, startDate).set(END_DATE, endDate)
         .set(IS_AD_HOC_PERIOD, isAdHoc).getMo();
   }
 
-  private static ManagedObject createPortfolioWithAdhocPeriodByLotTreatmentMo(Integer portfolioLotId, Integer configurationId,
-      Date startDate, Date endDate, boolean isAdHoc) {
+  /**
+   * Default-period object: flag forced to false. START_DATE stays unset, and for a lot the resolver
+   * later reads it back as such.
+   */
+  private static ManagedObject createDefaultPeriodTreatmentMo(int signatureId, LinkField entityField, Integer entityId,
+      Integer configurationId, Date endDate) {
     return ManagedObjectBuilder.init(INSTANCE)
-        .set(INSTANCE.getSignatureIdField(), 252)
-        .set(PORTFOLIO_LOT_ID, portfolioLotId)
-        .set(CONFIGURATION_ID, configurationId).set(START_DATE, startDate).set(END_DATE, endDate)
-        .set(IS_AD_HOC_PERIOD, isAdHoc).getMo();
-  }
-
-  /**
-   * Default-period portfolio object: no START_DATE, flag forced to false.
-   */
-  private static ManagedObject createPortfolioTreatmentMo(Integer portfolioId, Integer configurationId, Date endDate) {
-    return ManagedObjectBuilder.init(INSTANCE)
-        .set(INSTANCE.getSignatureIdField(), 255)
-        .set(PORTFOLIO_ID, portfolioId)
-        .set(CONFIGURATION_ID, configurationId).set(END_DATE, endDate)
-        .set(IS_AD_HOC_PERIOD, false).getMo();
-  }
-
-  /**
-   * Default-period lot object; START_DATE stays unset, and the resolver later reads it back as
-   * such.
-   */
-  private static ManagedObject createPortfolioByLotTreatmentMo(Integer portfolioLotId, Integer configurationId, Date endDate) {
-    return ManagedObjectBuilder.init(INSTANCE)
-        .set(INSTANCE.getSignatureIdField(), 256)
-        .set(PORTFOLIO_LOT_ID, portfolioLotId)
+        .set(INSTANCE.getSignatureIdField(), signatureId)
+        .set(entityField, entityId)
         .set(CONFIGURATION_ID, configurationId).set(END_DATE, endDate)
         .set(IS_AD_HOC_PERIOD, false).getMo();
   }
@@ -199,8 +178,8 @@
       }
       // map the lot signature to the portfolio signature
       Integer signatureId = treatmentMo.get(INSTANCE.getSignatureIdField());
-      // Reached only with a real lot id, which only the lot builders set, so the signature should
-      // be 252 or 256.
+      // Reached only with a real lot id, which createTreatmentMo stores only under the lot
+      // signatures, so the signature should be 252 or 256.
       int portfolioSignatureId = getSignature(signatureId);
       // resolve lot to portfolios (USED_ONLY)
       PortfolioLotResolverStrategy resolverStrategy = (portfolioLotService, userId) -> portfolioLotService.resolveForPeriod(portfLotId,
@@ -215,10 +194,10 @@
       // Unboxing signatureId means a null id throws NullPointerException; 256 returns 255 and 252
       // returns 251.
       switch (signatureId) {
-      case 256:
-        return 255;
-      case 252:
-        return 251;
+      case LOT_DEFAULT_PERIOD_SIGNATURE_ID:
+        return PORTFOLIO_DEFAULT_PERIOD_SIGNATURE_ID;
+      case LOT_DATED_SIGNATURE_ID:
+        return PORTFOLIO_DATED_SIGNATURE_ID;
       // Every other id, the portfolio signatures 251 and 255 included, raises
       // InvalidCodeException.
       default:
